The location base screen trusts whichever fix arrives last, and at start it prefers a stored GPS position even when that position is hours old. Because GPS and network updates both run, a coarse network fix taken a second after a precise GPS fix replaces it and is passed to the screen. The transfer and emergency signal screens then work from a worse position than the one they already had. The screens should be given a fix only when it is newer or more accurate than the last one, and the starting fix should be the better of the two stored fixes.

Right now the activity registers one `locationListener` for both the GPS and the network provider, each at 1000 ms and 10 m. `onLocationChanged` stores every incoming `location` in `lastLocation` and passes it straight to `gpsListener.onChange`. Nothing compares the new fix with the one already held. When both providers are on, the two streams interleave, and a network fix with an accuracy of tens of metres overwrites a GPS fix of a few metres taken a moment before. The patient transfer screens and the emergency signal screen all pass their listener to `setGpsListener` and act on whatever arrives, so they see the position jump around.

Startup has the opposite problem. `startLocationUpdates` takes the GPS last-known fix whenever GPS is enabled, and reads the network fix only when the GPS one is null. The comment there states this on purpose. A GPS fix stored hours ago, perhaps in a different city, therefore wins over a network fix from half a minute ago. That stale fix is also what `setGpsListener` replays to the screen at once.

Both cases need the same judgement: should a candidate fix replace the current one? I want that judgement in one private helper, `isBetterLocation(location, current)`. I'll call it from the listener and also from the startup choice between the two last-known fixes. The rule follows the usual platform guidance. With no current fix, the candidate wins. A candidate more than two minutes newer wins, because by then the device may have moved. One more than two minutes older loses. Inside that window, the candidate wins if its accuracy radius is no larger than the current one. A less accurate candidate still wins if it is newer and comes from the same provider, so a moving GPS fix whose accuracy degrades keeps flowing and does not freeze. A fix without accuracy counts as `Float.MAX_VALUE` metres, so it loses the accuracy comparison to any fix that reports accuracy. Two fixes that both lack accuracy compare as equal and the candidate is taken. Time uses `getTime()` from both fixes, and the two-minute window is a named constant next to the helper.

I could have simply stopped network updates once GPS delivers, or only let network fixes through while GPS is silent. That needs timers and provider-switching state, and it still wouldn't fix the stale startup choice. A comparison on each fix is smaller and covers both paths. It also keeps both registrations in place, so losing GPS indoors still lets network fixes through once the last GPS fix is over two minutes old.

In the listener, a rejected fix returns early, before `lastLocation` or `gpsListener` are touched. Screens therefore receive fewer calls than before, which is the point. I'll update the `setGpsListener` comment, which currently promises a call "for every fix". The replay of `lastLocation` when a listener is set stays as it is. At startup the GPS branch keeps its lines. The network branch reads its last-known fix into a local and adopts it only if it is non-null and better than what the GPS branch left. The comment about GPS being preferred becomes false and has to be rewritten. `getDistance` and the permission and provider checks are untouched.

Two examples. First, a stored GPS fix three hours old with 8 m accuracy, and a stored network fix 30 seconds old with 40 m accuracy. Today `lastLocation` is the three-hour-old GPS fix. With the helper, the time difference is far beyond two minutes in the network fix's favour, so the network fix becomes `lastLocation`. Second, a GPS update at time t with 5 m accuracy, then a network update at t plus one second with 30 m. Today the network fix replaces it and `onChange` fires with the 30 m position. With the helper, the difference is 1000 ms, inside the window. The accuracy is worse and the provider differs, so it is dropped and `onChange` is not called.

A test should pin down the two-minute boundaries on both sides and equal accuracy being accepted. It should check that a newer, less accurate fix from the same provider is accepted while one from another provider is not, and that fixes without accuracy behave as described. It should also confirm that a null network last-known fix leaves the GPS fix in place.

@@ -29,6 +29,9 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterLocation(location, lastLocation)) {
+                return;
+            }
             lastLocation = location;
             if (gpsListener != null) {
                 gpsListener.onChange(location);
@@ -69,8 +72,9 @@
     }
 
     /**
-     * The listener is called on the main thread for every fix. If a fix is already known it is
-     * passed on at once, so the screen need not wait for the next update.
+     * The listener is called on the main thread for every fix that improves on the last one; fixes
+     * that are older or less accurate are dropped. If a fix is already known it is passed on at
+     * once, so the screen need not wait for the next update.
      */
     public void setGpsListener(GpsListener gpsListener) {
         this.gpsListener = gpsListener;
@@ -95,6 +99,28 @@
         return pointA.distanceTo(pointB) / 1000.0;
     }
 
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * Whether a new fix should replace the current one: a fix more than two minutes newer always
+     * wins, one more than two minutes older never does, and within that window the more accurate
+     * fix wins, or a newer one from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy <= currentAccuracy) return true;
+
+        return timeDelta > 0 && location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+    }
+
     /**
      * Nothing is requested without a location permission or with both providers off; the screens
      * then time out waiting for a fix.
@@ -110,14 +136,15 @@
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        // A last-known GPS fix is preferred; the network fix is read only when GPS gave none.
+        // Of the last-known GPS and network fixes, the better one (newer or more accurate) is kept.
         if (isGPSEnabled) {
             lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, locationListener);
         }
         if (isNetworkEnabled) {
-            if (lastLocation == null) {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (networkLocation != null && isBetterLocation(networkLocation, lastLocation)) {
+                lastLocation = networkLocation;
             }
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, locationListener);
         }
